The place-screen test checks the longitude-first map request with only one location, 39.9,116.3. A screen that always asked for that one map, or that lost a minus sign while swapping the numbers, would still pass. We want a second case with a place south and west of zero. Its map must follow from the extra the screen is given, with both signs kept.

Today the test opens the place screen with the extra "39.9,116.3" and polls the ImageView until it has a drawable. It then compares the drawable's top-left pixel with the pixel the stub serves for "116.3,39.9". It also checks that the other order gives a different pixel. That proves the screen swapped this one pair. It does not prove the swap depends on the extra. A screen that built its URL from a fixed "116.3,39.9" passes in exactly the same way. Every coordinate is also positive, so a swap that drops or misplaces the leading minus never comes up, even though that is the likeliest way for such code to go wrong.

I am adding a second test that passes "-33.9,-70.6", where both numbers are negative. It expects the pixel served for "-70.6,-33.9", and it keeps the existing guard that the unswapped order "-33.9,-70.6" gives a different pixel. I could instead turn the one test into a loop over several locations. Separate named tests read better, though, and each one starts the stub and the static URL settings afresh through setUp.

One more guard is needed. If the stub served the same first pixel for "-70.6,-33.9" as for "116.3,39.9", a screen stuck on the first place would pass the new test as well. So the new test also asserts that those two pixels differ. Like the existing assertNotEquals, this checks the test rather than the screen, and a comment says so. The stub probably renders its images from the requested center, so different centers should give different first pixels. That still has to be confirmed against the stub. The text check carries over unchanged: android.R.id.text1 must still show the location as given, latitude first.

Both tests need the same wait, up to 200 rounds of sleeping 50 ms and idling the main looper. I am moving that loop and its comment into a private helper, waitForMap, rather than copying it. The first test keeps its assertions exactly as they are and calls the helper where the loop used to be.

Here is how the two inputs play out. With "39.9,116.3" nothing changes: the helper waits as the loop did, and the expected pixel is still the one for "116.3,39.9". With "-33.9,-70.6", a correct screen asks the stub for "-70.6,-33.9" and shows that pixel. A screen that drops the signs would probably ask for "70.6,33.9", and one stuck on the first place would ask for "116.3,39.9". Both would fail the assertEquals, as long as the stub's pixels differ as the guards require.

@@ -65,12 +65,7 @@
 		Intent intent = new Intent().putExtra("location", "39.9,116.3");
 		WinMapViewActivity activity = Robolectric.buildActivity(WinMapViewActivity.class, intent).setup().get();
 		ImageView map = (ImageView) activity.findViewById(R.id.map_view_image);
-		// Polls at most 200 times, sleeping 50 ms each, for about 10 seconds, idling the main
-		// looper each round so a result posted from the download thread reaches the view.
-		for (int i = 0; i < 200 && map.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForMap(map);
 
 		assertNotNull(map.getDrawable());
 		Bitmap shown = ((BitmapDrawable) map.getDrawable()).getBitmap();
@@ -84,6 +79,34 @@
 		assertEquals("39.9,116.3", ((TextView) activity.findViewById(android.R.id.text1)).getText().toString());
 	}
 
+	@Test
+	public void showsTheMapOfAPlaceSouthAndWestOfZeroLongitudeFirst() throws Exception {
+		// Both numbers negative, so a swap that loses or moves a minus sign shows up.
+		Intent intent = new Intent().putExtra("location", "-33.9,-70.6");
+		WinMapViewActivity activity = Robolectric.buildActivity(WinMapViewActivity.class, intent).setup().get();
+		ImageView map = (ImageView) activity.findViewById(R.id.map_view_image);
+		waitForMap(map);
+
+		assertNotNull(map.getDrawable());
+		Bitmap shown = ((BitmapDrawable) map.getDrawable()).getBitmap();
+		int expected = mapPixel("-70.6,-33.9");
+		assertEquals(expected, shown.getPixel(0, 0));
+		assertNotEquals(mapPixel("-33.9,-70.6"), expected);
+		// If this place gave the same pixel as the other test's place, a screen that ignored its
+		// extra would pass too, so this guards the test itself.
+		assertNotEquals(mapPixel("116.3,39.9"), expected);
+		assertEquals("-33.9,-70.6", ((TextView) activity.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	// Polls at most 200 times, sleeping 50 ms each, for about 10 seconds, idling the main
+	// looper each round so a result posted from the download thread reaches the view.
+	private void waitForMap(ImageView map) throws Exception {
+		for (int i = 0; i < 200 && map.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private int mapPixel(String center) throws Exception {
 		// mapImageUrl is a format string whose single %s takes the map center.
 		InputStream in = new URL(String.format(server.mapImageUrl(), center)).openStream();
